The footprint history tests find product rows by fixed positions: names() starts at position 1 and runs to the end of the adapter, and the delete step clicks the row at position 2. This only holds while the pull-to-refresh list wraps exactly one header around the rows and no footer. If a loading footer is in the adapter, names() reads it as a product and fails without saying why. Row positions should follow the list's actual header and footer counts, and a bad row should fail with a clear message. The emptied history should also be checked to list no product rows.

Today names() takes the adapter from the refreshable ListView inside the PullToRefreshListView. If the list is visible and has an adapter, it walks from position 1 to ad.getCount() - 1 and reads item_product_name from each view. The comment above the loop says position 0 is skipped because product rows start at 1. That is an assumption about the list's decoration: exactly one header view sits in front of the rows and nothing sits after them.

The adapter of a ListView that has header or footer views is a wrapping adapter. Its getCount() includes those extra views. A pull-to-refresh list probably adds a loading frame as a header and, depending on its mode, another as a footer. If a footer is present, the last position the loop reaches is that footer. findViewById(R.id.item_product_name) on it returns null, and the cast-and-getText line throws a NullPointerException. That tells the reader nothing about which row was wrong or why.

A concrete case makes this plain. Take the first test after viewing 101 and 102: two footprints, one header and, say, one footer. getCount() is 4. The current loop reads positions 1, 2 and 3. Positions 1 and 2 give the two product names, and position 3 is the footer, which fails. With the header alone, getCount() is 3, the loop reads 1 and 2, and the result is the expected pair. So the test only works under one particular decoration of the list, and nothing in it says so.

The delete step in the first test has the same assumption built in a second way. It calls getAdapter().getView(2, null, list(history)) and clicks its action button. The comment explains that position 2 is the older row, product 101. That is true only because one header precedes the rows. If the header count changed, the click would land on the newer row or on a decoration view. The assertions after it would then fail in confusing ways, or, worse, succeed for the wrong row in a later variation of the test.

ListView already knows how many header and footer views it holds: getHeaderViewsCount() and getFooterViewsCount(). I want to compute product positions from those instead of from literals. Then the tests keep working whatever decoration the list carries, and they still address the same rows they address today when the decoration is one header and no footer.

I will introduce two small helpers next to list(). One gives the number of product rows. It returns 0 when the list is not visible or has no adapter, which is the same condition names() uses now for the empty case. Otherwise it returns the adapter count minus the header and footer counts. The other returns the view of the product row at a 0-based index. It checks the index against that count and throws an AssertionError naming the index and the count when it is out of range. It then asks the adapter for position header count plus index, and asserts the view actually carries item_product_name. The assertNotNull needs a new static import from org.junit.Assert, which the file already uses for assertEquals.

names() then becomes a loop from 0 to the row count that reads the name from each row view. The visibility and adapter checks move into the count helper, so the empty result for a hidden list or a missing adapter stays as it is. The delete step becomes row(history, 1), the second product row from the top, which is the older footprint. I considered only changing the literal start of the loop to getHeaderViewsCount() inside names(). That would leave the delete step on its own hard-coded 2, and the two would drift apart again. Routing both through one helper keeps the meaning of "row n" in one place.

With the new lines, the example above gives a row count of 4 - 1 - 1 = 2. The reads are positions 1 and 2, and names() returns the two product names with the newer one first, as the first test expects. Without a footer the count is 3 - 1 - 0 = 2 and the positions are the same as before, so the current expectations do not change. The delete click uses position 1 + 1 = 2, the same view it uses now in the one-header case.

Edge cases: an adapter that is set but empty apart from its decorations yields a count of 0, so names() returns an empty list instead of reading a header or footer. A hidden list also yields 0, matching the old early exit. A negative index or one past the end fails with a message naming both numbers instead of whatever the wrapping adapter would throw. The helpers stay static and package-visible, like list() and names(), so other tests in the package can use them. No existing name changes signature.

The file's header comment says names() reads the rows back as product names. It should now also say that product rows are counted past the header and footer views of the pull-to-refresh list, so the comment stays true. The comment on the delete step talks about position 2. It has to speak of the second product row instead.

Once the row count is a first-class notion, two checks are worth adding. After the history is cleared in the first test, the list should hold no product rows even though its decorations remain. That exact situation is where the old loop would have stumbled over a footer. In the logged-out test, the empty history should likewise report no product rows next to its empty-page text. Both are new assertions; every existing assertion stays as it is.

What the tests pin down after this is unchanged in substance. Footprints appear newest first, a single deletion is stored, clearing empties the current user's history but not another user's, and views made while logged out are not recorded. What changes is that they pin this down by product rows rather than by adapter positions, and that a row without a product name fails loudly at the row that caused it.

@@ -3,7 +3,8 @@
  * can be removed singly or all at once, and are kept per user. view() opens a product's detail
  * page with a ProductInfo carrying only an id, which is how a view gets recorded. openHistory()
  * goes in through the Mine tab and waits for either the list or the empty page. names() reads the
- * rows back as product names.
+ * product rows back as product names; rowCount() and row() count those rows past the header and
+ * footer views the pull-to-refresh list wraps around them, so row 0 is always the newest product.
  */
 package com.jalbeno.kpmarket;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** J34: footprints, the products a logged-in user viewed. */
 public class FootprintTest extends MineFixture {
@@ -48,17 +50,38 @@
         return ((PullToRefreshListView) a.findViewById(R.id.product_collect_list)).getRefreshableView();
     }
 
+    /**
+     * The number of product rows in the history list, leaving out the header and footer views the
+     * pull-to-refresh list wraps around them; 0 while the list is hidden or has no adapter.
+     */
+    static int rowCount(Activity a) {
+        ListView lv = list(a);
+        ListAdapter ad = lv.getAdapter();
+        if (ad == null || lv.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return ad.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** The view of the index-th product row, counted from 0 at the top, past any header views. */
+    static View row(Activity a, int index) {
+        ListView lv = list(a);
+        int count = rowCount(a);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no product row " + index + " in a history of " + count + " rows");
+        }
+        View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
+        assertNotNull("row " + index + " shows no product name", row.findViewById(R.id.item_product_name));
+        return row;
+    }
+
     /** The product names the history list shows, top down. */
     static List<String> names(Activity a) {
         List<String> l = new ArrayList<>();
-        ListAdapter ad = list(a).getAdapter();
-        // With no footprints the list is hidden or has no adapter, and the result is then empty.
-        if (ad != null && list(a).getVisibility() == View.VISIBLE) {
-            // Position 0 is skipped; product rows start at 1.
-            for (int i = 1; i < ad.getCount(); i++) {
-                View row = ad.getView(i, null, list(a));
-                l.add(((TextView) row.findViewById(R.id.item_product_name)).getText().toString());
-            }
+        // With no footprints the list is hidden or has no adapter, rowCount() is 0 and the result
+        // is then empty.
+        for (int i = 0; i < rowCount(a); i++) {
+            l.add(((TextView) row(a, i).findViewById(R.id.item_product_name)).getText().toString());
         }
         return l;
     }
@@ -82,15 +105,16 @@
         assertEquals("足迹", ((TextView) history.findViewById(R.id.title_center_text)).getText().toString());
         assertEquals(Arrays.asList("水润精华液", "玫瑰保湿面霜"), names(history));
 
-        // Position 2 is the older row, product 101; its action button deletes only that footprint,
-        // and the reopened history shows the deletion was stored.
-        list(history).getAdapter().getView(2, null, list(history)).findViewById(R.id.action).performClick();
+        // Product row 1 is the older footprint, product 101; its action button deletes only that
+        // footprint, and the reopened history shows the deletion was stored.
+        row(history, 1).findViewById(R.id.action).performClick();
         assertEquals(Arrays.asList("水润精华液"), names(history));
         assertEquals(Arrays.asList("水润精华液"), names(openHistory()));
 
         history.findViewById(R.id.title_right_img).performClick();
         clickInDialog("确定要清空历史记录吗？", "确定");
         assertEquals(View.VISIBLE, history.findViewById(R.id.activity_collect_no_rel).getVisibility());
+        assertEquals(0, rowCount(history));
         assertEquals("您还没有浏览过任何商品", ((TextView) openHistory().findViewById(R.id.activity_collect_no_text)).getText().toString());
     }
 
@@ -121,6 +145,7 @@
         loginDemoUser();
         HistoryActivity history = openHistory();
         assertEquals("您还没有浏览过任何商品", ((TextView) history.findViewById(R.id.activity_collect_no_text)).getText().toString());
+        assertEquals(0, rowCount(history));
         history.findViewById(R.id.title_right_img).performClick();
         assertEquals("没有浏览记录", ShadowToast.getTextOfLatestToast());
     }
